When a store test goes wrong, the store helpers often crash instead of failing with a useful message. If the page on show is not a single-product page, asking for its product, or paging to a product that never comes up, ends in a bare ClassCastException rather than a failed assertion. Reading the MP counter while no store is shown crashes too. The failures should be plain assertion failures that say what was on screen: which page was showing and which pages were passed on the way. Then a broken store test can be read from its output alone.

Right now `product` casts the result of `page(d)` straight to `SingleProductPage`. That is fine when a test knows it is on a character page. But `pageTo` leans on it in a way that breaks. Its loop condition guards the cast with `page(d) instanceof SingleProductPage &&`. The closing `assertEquals(productId, product(d))` has no such guard. So when the 30 taps run out on, say, a `MegaPointsPage1` or a `SaveStarPage`, the check that should report expected against actual throws a ClassCastException. The same happens to a test that calls `assertEquals("com.sylerel.megajump.char.android", Store.product(d))` after something has moved the store onto another kind of page.

Take an example. A test asks for "com.sylerel.megajump.char.bluto" when that product is missing or misspelt. Today the helper taps the right arrow 30 times. If the page reached last happens to be a single-product page, the test fails with "expected bluto but was" some other id, which says nothing about the pages passed. If it is any other kind of page, the test dies in a cast. With the new lines, the same call fails with "no page for com.sylerel.megajump.char.bluto after 30 taps, passed [...]". The list holds the id of each single-product page and the simple class name of each other page, in the order they were on show.

I keep the tapping exactly as it is. The new loop checks the page on show first and returns at once on a match. Otherwise it records the page and taps, and it gives up only once 30 taps have been made and the page after them still does not match. That is the same count the old loop allowed before its final check, so a test that reaches its product today does so after the same number of taps. The `fail` call throws, so the tap after it never runs. To describe a page I add a small private helper that returns the product id for a single-product page and the class name for anything else. A product id can never equal a class name, so the match test stays exact.

I think about stopping early when the arrow wraps around or stalls, by remembering the pages already seen. A tap might not move the page at once, and then a stall check would fail tests that pass today. So I leave the bound of 30 alone and only make the failure readable.

`product` itself now asserts that the page on show is a `SingleProductPage`, naming the page it found otherwise. The cast follows. Callers on a single-product page get the same string as before, and the others get an assertion failure instead of a crash.

Two smaller spots share the same fault. `mpShown` passes `shown(d)` to `GameDriver.field` even when `shown` returns null because no visible store exists. That probably ends in a NullPointerException from reflection rather than a message. I add an assertion that a store is shown before reading `mpLabel`. `page` already fails with "pages on show" expected 1 but 0 when no store is up. That message hides the difference between "no store" and "a store with no visible page", so I assert on the store first there too. The existing count check stays unchanged.

This needs `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so two static imports join the others. No signature changes. `page` stays public for the net tests, and `product`, `pageTo` and `mpShown` keep their names and return what they return today whenever the store is in the state the caller expects. Every check that exists now still runs, save the closing `assertEquals` in `pageTo`, whose place the `fail` takes. The new assertions only turn crashes into failures, and the "pages on show" count is still asserted.

A test worth having would page to a product id that does not exist and expect an AssertionError whose message names that id and lists the pages passed. Another would call `product` while a mega-points page is on show and expect an AssertionError rather than a ClassCastException. It should also check that paging to "com.sylerel.megajump.char.bluto" from the store's first page still lands on the same page as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -44,8 +46,10 @@
 
 	/** The store page on show: the visible page in a visible category. */
 	public static StorePage page(GameDriver d) {
+		StoreLayer s = shown(d);
+		assertNotNull("a store is shown", s);
 		ArrayList<StorePage> out = new ArrayList<StorePage>();
-		shownPages(shown(d), out);
+		shownPages(s, out);
 		assertEquals("pages on show", 1, out.size());
 		return out.get(0);
 	}
@@ -63,19 +67,35 @@
 
 	/** The product id of the single-product page on show. */
 	static String product(GameDriver d) {
-		return ((SingleProductPage) page(d)).product.productID;
+		StorePage p = page(d);
+		assertTrue("a single-product page is on show, not " + p.getClass().getSimpleName(), p instanceof SingleProductPage);
+		return ((SingleProductPage) p).product.productID;
 	}
 
-	/** Taps the store arrow until the page of that product is on show. */
+	/** Taps the store arrow until the page of that product is on show; fails naming the pages passed when it never comes. */
 	static void pageTo(GameDriver d, String productId) {
-		for (int i = 0; i < 30 && !(page(d) instanceof SingleProductPage && product(d).equals(productId)); i++)
+		ArrayList<String> passed = new ArrayList<String>();
+		for (int i = 0;; i++) {
+			String id = shownId(page(d));
+			if (productId.equals(id))
+				return;
+			passed.add(id);
+			if (i == 30)
+				fail("no page for " + productId + " after 30 taps, passed " + passed);
 			d.tap("menuStoreRight");
-		assertEquals(productId, product(d));
+		}
+	}
+
+	/** The product id of a single-product page, or the class name of any other page. */
+	private static String shownId(StorePage p) {
+		return p instanceof SingleProductPage ? ((SingleProductPage) p).product.productID : p.getClass().getSimpleName();
 	}
 
 	/** The MP counter the store shows. */
 	static String mpShown(GameDriver d) {
-		return ((Label) GameDriver.field(shown(d), StoreLayer.class, "mpLabel")).getString();
+		StoreLayer s = shown(d);
+		assertNotNull("a store is shown", s);
+		return ((Label) GameDriver.field(s, StoreLayer.class, "mpLabel")).getString();
 	}
 
 	/** Presses the button of the latest dialog and lets frames pass. */
